Rows in the detected-goods list can show detection details that belong to another product. When a row view is reused for an item that has no detection info, the times, time and name from the previously shown item stay on screen beside the new title, image and count. Users scrolling the list are therefore told something false about a product. A row whose item has no detection info should show those three fields empty, whatever it displayed before. Items that do have detection info must look as they do now, and taps must behave as before.

The bind code writes the image, title and detection count for every non-null item, but it writes the three detection info views only inside a safe call on detect_info. When that property is null, the block is skipped and nothing touches detectGoodsTimesTv, detectGoodsTimeTv or detectGoodsNameTv. The comment above the block even says so. That would be harmless if each row view served a single item, but a recycling list hands the same views to one item after another, so skipping a write means keeping whatever the last item left there.

Take two items bound in turn to the same row. The first has the title "Blue mug", detect_count "3", and a detect_info whose detect_times is "2", detect_time is "10:30" and name is "Surface check". The second has the title "Red cup", detect_count "0" and a null detect_info. Today, after the second bind, the row reads "Red cup" and "0", yet still shows "2", "10:30" and "Surface check", which describe the mug. With the change, the second bind blanks those three views, so the row shows "Red cup", "0" and no detection details. If the first item is bound again afterwards, its three values are written back in full.

The cause is a missing branch, so the cure is to make the null case write something too. I do this by giving the three views their own small function, which looks them up, reads detect_info once, and either clears all of them or fills all of them. I could instead attach a fallback to the existing safe call, but that nests another block inside a lambda where the inner it already shadows the outer one. Keeping both outcomes side by side makes it easy to see that every bind sets the same three views, and the bind method just hands over the holder and the item.

I also considered hiding the views when there is no info. That needs a matching step to make them visible again, and collapsing them could move whatever is laid out around them. Emptying the text leaves visibility and layout parameters alone and needs no undoing, because the next item that has info simply overwrites it. Passing null to setText is enough for this, since TextView treats it as empty text.

One visible effect goes beyond recycled rows. If the row layout carries default text in any of these three views, a freshly inflated row for an item without info shows that default today and will be blank from now on. I think that is right, because a placeholder is no more a detection result than a stale value is, but the layout still has to be checked for a label placed inside one of these views. A detect_info that is present but has a null field goes through the same setText calls as before, so that case does not change.

The rest stays put. The image, title and count are written as they are now, and the click listeners are untouched. A null item still skips the whole binding, which is a separate question and not one I want to settle here. The fragment that creates this adapter with an empty ArrayList needs no change, because the constructor keeps its signature. Two comments do need attention: the one saying the views are not written goes away, and the file header should say what a row without info looks like.

A test should reuse one holder rather than bind fresh ones, since a new row can hide the fault. It should bind an item with info, then one without, and check that all three texts are empty while the title and count belong to the second item. Binding the first item again should bring its three values back, which guards against clearing that sticks.

@@ -1,6 +1,7 @@
 /*
  * Binds detected-goods rows. Each shows the product image, title, detection count and, when
- * present, the latest detection info. Taps are split by target: the image opens the product detail
+ * present, the latest detection info; without it, those three fields are shown empty. Taps are
+ * split by target: the image opens the product detail
  * screen, and the rest of the row opens the detection screen, both keyed by product_num. The
  * layout is registered under item type 3, so items must report that type to use it.
  */
@@ -29,22 +30,13 @@
         if (helper == null) return
         val img = helper.getView<ImageView>(R.id.detectGoodsImg)
         val tilte = helper.getView<TextView>(R.id.detectGoodsTitletv)
-        val detectGoodsTimesTv = helper.getView<TextView>(R.id.detectGoodsTimesTv)
-        val detectGoodsTimeTv = helper.getView<TextView>(R.id.detectGoodsTimeTv)
-        val detectGoodsNameTv = helper.getView<TextView>(R.id.detectGoodsNameTv)
         val detectHistoryTimeTv = helper.getView<TextView>(R.id.detectGoodsHistoryCountTv)
         val detectItemLayout = helper.getView<ViewGroup>(R.id.detectItemLayout)
         item?.let {
             GlideUtil.getInstance().loadImage(mContext, img, item.imgurl)
             tilte.setText(item.title)
             detectHistoryTimeTv.setText(it.detect_count)
-            // detect_info is optional; when it is null, these three views are not written during
-            // this bind.
-            it.detect_info?.let {
-                detectGoodsTimesTv.setText(it.detect_times)
-                detectGoodsTimeTv.setText(it.detect_time)
-                detectGoodsNameTv.setText(it.name)
-            }
+            bindDetectInfo(helper, it)
 
             // The image has its own listener, so taps on it are consumed there and do not reach
             // the row listener below.
@@ -58,4 +50,24 @@
         }
     }
 
+    /*
+     * detect_info is optional. The row view may have shown another item before, so all three views
+     * are written on every bind: with the item's own info, or cleared when it has none.
+     */
+    private fun bindDetectInfo(helper: BaseViewHolder, item: ZiyingGoodsListData.DataDTO) {
+        val detectGoodsTimesTv = helper.getView<TextView>(R.id.detectGoodsTimesTv)
+        val detectGoodsTimeTv = helper.getView<TextView>(R.id.detectGoodsTimeTv)
+        val detectGoodsNameTv = helper.getView<TextView>(R.id.detectGoodsNameTv)
+        val info = item.detect_info
+        if (info == null) {
+            detectGoodsTimesTv.setText(null)
+            detectGoodsTimeTv.setText(null)
+            detectGoodsNameTv.setText(null)
+        } else {
+            detectGoodsTimesTv.setText(info.detect_times)
+            detectGoodsTimeTv.setText(info.detect_time)
+            detectGoodsNameTv.setText(info.name)
+        }
+    }
+
 }
